When the complaint reasons fail to load, the screen ignores the failure: the user gets no message and can only leave and come back. While no reasons are listed, show the failure message in the list header and let a tap on the header request the reasons again.

onLoadFail has an empty body, so whatever message arrives is dropped. If the first request fails with "timeout", nothing on the screen reacts: no text changes and no new request starts. Someone trying to report a user or a group is left without any reasons to pick and without a hint why. Every caller I know of passes either the personal or the group kind, so a request is normally expected here and its failure matters.

I put the message into the header title instead of a toast, because a toast disappears while the list is still missing, and the header is the one view that remains there to be tapped. The same "timeout" then stays readable in tv_list_title. A tap removes the click listener, puts tips_complaint_cause back and asks again. Restoring the title at that moment means a successful retry needs no extra cleanup, and a second failure simply sets the message and the listener again. Dropping the listener first also keeps repeated taps from stacking up requests.

The retry should repeat only the request, not the whole of loadData, since that begins with super.loadData() and I would rather not run the base class step twice. So the choice by complaintTypeBy moves into requestTypes, which loadData calls right after super.loadData(). The first load therefore runs the same steps in the same order, and -1 still requests nothing.

Two edge cases shape the condition. If types already holds reasons, a late failure returns early and leaves the usable list alone. If the message is blank, the title stays as it is but the tap still retries. A test should pin down both, plus one request per tap and the title after it. I still have to check that the presenter reports its errors through onLoadFail, which it probably does, and that both kinds start with the tips_complaint_cause title. The message itself does not say that the header can be tapped; a dedicated hint would need a new string resource.

@@ -217,7 +217,20 @@
 
     @Override
     public void onLoadFail(String msg) {
-
+        // Reasons that are already listed stay usable, so only an empty list offers the retry.
+        if (!types.isEmpty()) {
+            return;
+        }
+        TextView tvHeaderTitle = headerView.findViewById(R.id.tv_list_title);
+        if (StringUtils.isNotBlank(msg)) {
+            tvHeaderTitle.setText(msg);
+        }
+        headerView.setOnClickListener(v -> {
+            // One tap sends one request; another failure sets the listener again.
+            headerView.setOnClickListener(null);
+            tvHeaderTitle.setText(R.string.tips_complaint_cause);
+            requestTypes();
+        });
     }
 
     @Override
@@ -228,6 +241,10 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestTypes();
+    }
+
+    private void requestTypes() {
         // Chooses the request by target kind; with -1 or any other value no list is requested and
         // the list stays empty.
         if (complaintTypeBy == COMPLAINT_TYPE_PERSONAL) {
